An article built with null text, an unparseable price or odd flag values gives no sign of it. The long constructor silently turns "" defaults into null when a caller passes null, and prices are only strings. Malformed values such as "12,50" surface later, far from the article they came from. The flags and the image/bigImage pair can also disagree without notice. I want null constructor arguments to be logged when the article is built. I also want a caller to be able to ask an article what looks inconsistent about it, or have that logged, without changing any value or getter result.

The class is a plain holder for one article: two int ids, a set of text fields that all start as "", prices kept as strings, an int img next to the string image and bigImage, owner details, read-more text and link, and four int flags (banner, bookmark, is_buy, is_new). It has two constructors and one getter and setter per field, and nothing else. Nothing in it ever reports anything, so whatever shape the data arrives in is the shape callers get back, with no trace of where it went wrong.

The class's own comments already list the weak spots. The long constructor copies each string argument straight into its field, so a null argument replaces the "" initializer and the matching getter returns null. The price comment warns that price and full_price are strings that callers have to parse before comparing or adding. The img comment and the getImage comment note that the long constructor sets img and bigImage but never image, so image stays "" unless setImage runs. The flags are described as ints used as flags, yet nothing stops a value other than 0 or 1. Each of these is something a caller only discovers when a later parse throws, a view shows an empty image, or a null reaches code that expected "". The class itself is the one place that knows all the fields together, so it is the right place to describe them.

I want two things. First, the long constructor should say when it is handed null for a string field, because that is the moment the "" default is lost and the one moment the caller is on the stack. Second, any caller should be able to ask an article for a readable list of what looks inconsistent, and optionally have that list logged, without the article changing a single field.

For the logger I use java.util.logging from the standard library, held in a private static final field. The file imports nothing today, so I add the imports for Logger, Level, ArrayList and List. The logger is static on purpose. These objects sit in a response package and are probably filled from JSON by a library that maps instance fields. A static field is not part of that mapping, so the stored and transmitted shape of an article stays exactly as it is. An instance field would risk showing up in serialized output.

The constructor check is a private method called as the last statement of the long constructor. It collects the names of string fields that are null and, if there are any, logs one WARNING line with the id and the list. The no-argument constructor gets no such call, because its fields keep their "" initializers, so there is nothing to report at that point. I considered throwing or replacing null with "" in the constructor, but either would change what callers get today. The constructor comment already promises that a null argument makes the getter return null, and that promise has to stay true. The comment only gains a sentence saying a warning is logged.

For example, new ArticleModel(5, 1, null, "d", "p", "2020", "10", "12", 0, "big", "o", "oi", "t", "l") today builds an article whose getTitle returns null, and nothing else happens. With the change it still returns null, and the log gets "ArticleModel id=5 built with null for [title]; their getters will return null". If every argument is non-null, nothing is logged and the constructor behaves exactly as before.

The listing method is public and returns a List of plain sentences, empty when nothing looks wrong. It checks four things. Null string fields are reported by name, using the same helper the constructor uses, so the two never disagree about which fields count. price and full_price are trimmed and run through Double.parseDouble when they are non-blank, and a NumberFormatException becomes a line quoting the raw value. An image that is blank while bigImage is not blank gets a line of its own, since that is exactly the state the long constructor leaves behind. Each flag outside 0 and 1 is reported with its value. A second public method logs the list: WARNING with id and type when it is non-empty, FINE when it is empty.

Keeping the report as a returned list, rather than only log calls, lets a caller or a test inspect it directly. It also avoids forcing logging on code paths that only want to validate. The log method is a thin wrapper, so there is one definition of what counts as a problem.

Another example: an article from the no-argument constructor with setPrice("12,50"), setBigImage("x.jpg") and setBookmark(2). Today getPrice returns "12,50" and the caller finds out only when its own parse fails. Under the new lines getPrice still returns "12,50". findProblems returns three entries in this order: price is not a number: "12,50", then image is empty while bigImage is set, then bookmark is 2, expected 0 or 1. A freshly constructed no-argument article returns an empty list. Its prices are "" and skipped, image and bigImage are both "", and every flag is 0.

There are edge cases in the price check. Blank and null prices are skipped rather than reported as non-numbers. A null price is already named in the null section, and "" is the class's own default, so flagging it would report every article built without prices. Double.parseDouble accepts some strings a server would probably never mean as prices, such as "NaN", "Infinity", "1e3" or "10d". Those pass silently. I accept that, because the goal is to catch values that will throw in callers, and callers that parse probably use the same standard parsing. Surrounding whitespace is trimmed before the parse, so " 10 " is not reported.

The 0/1 expectation for the flags rests on the class's comment calling them flags. If some flag later turns out to carry a count, the report will say so loudly rather than silently, which is acceptable for a diagnostic. None of the checks depends on img, id or type, because nothing in the class says what values those may take. id and type appear only as context in the log lines.

Beyond the constructor comment, two existing comments are worth extending so they stay accurate and point readers at the new behaviour. The price comment gains a note that a non-empty value that does not parse is reported. The getImage comment gains a note that an empty image next to a non-empty bigImage is reported. Their existing statements remain true, so only sentences are appended.

Nothing a caller relies on moves. Every getter and setter, both constructor signatures and all field names stay as they are. getFree in ArticleData and getArticleModel in Data still hand out the same ArticleModel objects with the same values. The new public methods have names that do not start with get or is, so a bean-style mapper will not treat them as properties.

A test should pin down several cases. The no-argument instance yields an empty list. A long-constructor instance with a null title yields exactly "title is null" and no other null entry. The order of entries follows the order of the checks. "12.50" produces no price entry while "12,50" does, quoting the raw string. An image of "" with bigImage "x.jpg" produces the image entry, while both being "" does not. Flags of 0 and 1 are silent and 2 or -1 are reported. A test can also attach a handler to the class's logger and assert that the long constructor emits one WARNING for null arguments and none for non-null ones.

@@ -8,7 +8,14 @@
  */
 package com.allefen.friendship._Core.respons.Article;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArticleModel {
+    private static final Logger LOG = Logger.getLogger(ArticleModel.class.getName());
+
     int id;
     int type;
     String title = "";
@@ -17,7 +24,7 @@
     String created_at = "" ;
     /**
      * price and full_price are strings, so callers that compare or add prices have to parse them
-     * first.
+     * first. findProblems reports a non-empty value that does not parse as a number.
      */
     String price = "";
     String full_price= "";
@@ -47,7 +54,7 @@
     /**
      * Arguments are positional, with the int img placed between full_price and bigImage. Passing
      * null for any string argument replaces that field's "" initializer with null, so its getter
-     * then returns null.
+     * then returns null. A warning naming the null fields is logged when that happens.
      */
     public ArticleModel(int id, int type, String title, String description, String preview, String created_at, String price, String full_price, int img,String bigImage,String nameOwner,String imgOwner,String textReadMore,String linkReadMore) {
         this.id = id;
@@ -64,6 +71,7 @@
         this.imgOwner =imgOwner;
         this.textReadMore =textReadMore;
         this.linkReadMore =linkReadMore;
+        logNullArguments();
     }
 
     public int getId() {
@@ -132,7 +140,7 @@
 
     /**
      * Neither constructor fills image, so this returns "" unless setImage was called or the field
-     * was assigned from outside.
+     * was assigned from outside. findProblems reports an empty image next to a non-empty bigImage.
      */
     public String getImage() {
         return image;
@@ -221,4 +229,84 @@
     public void setLinkReadMore(String linkReadMore) {
         this.linkReadMore = linkReadMore;
     }
+
+    /**
+     * Returns a readable list of inconsistencies in this article, empty when nothing looks wrong.
+     * It only inspects the fields and changes none of them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String name : nullStringFields()) {
+            problems.add(name + " is null");
+        }
+        checkPrice(problems, "price", price);
+        checkPrice(problems, "full_price", full_price);
+        if (isBlank(image) && !isBlank(bigImage)) {
+            problems.add("image is empty while bigImage is set");
+        }
+        checkFlag(problems, "banner", banner);
+        checkFlag(problems, "bookmark", bookmark);
+        checkFlag(problems, "is_buy", is_buy);
+        checkFlag(problems, "is_new", is_new);
+        return problems;
+    }
+
+    /**
+     * Logs the result of findProblems: a warning when something looks wrong, a fine-level line
+     * otherwise.
+     */
+    public void logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            LOG.log(Level.FINE, "ArticleModel id=" + id + " has no problems");
+        } else {
+            LOG.log(Level.WARNING, "ArticleModel id=" + id + " type=" + type + " problems: " + problems);
+        }
+    }
+
+    private void logNullArguments() {
+        List<String> nullFields = nullStringFields();
+        if (!nullFields.isEmpty()) {
+            LOG.log(Level.WARNING, "ArticleModel id=" + id + " built with null for " + nullFields
+                    + "; their getters will return null");
+        }
+    }
+
+    private List<String> nullStringFields() {
+        List<String> names = new ArrayList<>();
+        if (title == null) names.add("title");
+        if (description == null) names.add("description");
+        if (preview == null) names.add("preview");
+        if (created_at == null) names.add("created_at");
+        if (price == null) names.add("price");
+        if (full_price == null) names.add("full_price");
+        if (image == null) names.add("image");
+        if (bigImage == null) names.add("bigImage");
+        if (nameOwner == null) names.add("nameOwner");
+        if (imgOwner == null) names.add("imgOwner");
+        if (textReadMore == null) names.add("textReadMore");
+        if (linkReadMore == null) names.add("linkReadMore");
+        return names;
+    }
+
+    private static void checkPrice(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
